The save-VODs toggle should respect the user's choice and report when it departs from the channel's setting. If the user flips the toggle before the archive setting has been fetched, the fetched value replaces their choice and the switch jumps back. Other code also receives only the current on/off value, so it cannot tell whether that value still matches the saved setting. Keep the user's choice when the fetch finishes late, and let other code observe whether the current value differs from the saved setting. The existing on/off stream should otherwise behave as it does now.

The presenter has two sources for its value: the result of `fetchArchiveVodsSetting()` and the `ToggleChange` events from the row. Both handlers do the same thing, which is to push a new `State` holding one Boolean. Neither looks at what the other has already delivered, so whichever fires last wins.

That is fine when the fetch finishes first, but nothing in the subscriptions enforces that order. Suppose the saved setting is false and the user turns the toggle on while the fetch is still running. Today the presenter pushes `State(true)` and then, when the fetch completes, `State(false)`. `observeShouldSaveVodsState` emits true and then false, and the switch follows, because every pushed state is forwarded to the row. The user's choice is lost without any action on their part.

The second gap comes from the same lack of memory. Once a toggle event arrives, the fetched value is gone, so a consumer of the Boolean stream cannot know whether true is the channel's own setting or a departure from it. That matters to any code that wants to warn about the difference or write the setting back only when necessary. The presenter is the right place to answer, since it already receives both values.

I keep the two inputs apart in `savedSetting` and `userChoice`, both nullable because either may be unknown. Each handler records its own input and then calls `pushCurrentState`, which prefers the user's choice and falls back to the saved setting. With the example above, the toggle now gives a state with `isSavingVodsEnabled` true and `differsFromSavedSetting` false, and the late fetch gives one with both flags true. The on/off stream emits true twice, so the switch stays on. If the fetch returns false first and the user then turns the toggle on, the on/off values are false and true, exactly as today.

A simpler guard would be to ignore the fetch result once the user has toggled, but that would discard the very value needed for the comparison. I also considered computing the difference in the new observer from the private fields, without touching `State`. That would depend on a state being delivered even when its on/off value has not changed, and whether `pushState` drops equal states still has to be checked. Carrying the flag in `State` and including it in `equals` and `hashCode` makes the late fetch a distinct state either way. If equal states are dropped, the on/off stream may repeat a value when only the new flag changes, which is probably harmless to a subscriber that just stores it.

While the saved setting is unknown, the flag is false, because there is nothing to compare against yet. It also returns to false when the user flips the toggle back to the saved value, so it describes a real difference and not merely the fact that the user touched the switch. The new stream uses `distinctUntilChanged`, since its consumers care about transitions. I leave `observeShouldSaveVodsState` without that operator so that its emissions are not thinned out.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two fields have to stand above `init`. If they stood below it and a source emitted synchronously during subscription, their null initialisers would wipe out the recorded value. For callers, `StreamMetadataPresenter` subscribes to the on/off stream and `SaveVodsToggleViewDelegate` renders `State`; both keep compiling, because the method keeps its signature and the new constructor parameter has a default.

A test should drive the fetch and the toggle events from separate subjects. Toggle to true and then fetch false must leave the on/off value true and the difference true. Toggle to true and then fetch true must leave the difference false. Fetch false, toggle to true and toggle back to false should make the difference stream go false, true, false. The tracker call should still happen once per `ToggleChange` and never for a fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds whether broadcasts should be saved as VODs and keeps a toggle row in step with it. The
- * first value comes from the fetched archive setting, and later values come from the user flipping
- * the toggle. Every pushed state is forwarded to the row presenter and exposed as a `Boolean`
- * stream for other code to read.
+ * first value normally comes from the fetched archive setting, and later values come from the user
+ * flipping the toggle. A choice the user has made wins over a setting that is fetched after it.
+ * Every pushed state is forwarded to the row presenter and exposed as `Boolean` streams for other
+ * code to read.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -22,28 +23,38 @@
 ) : RxPresenter<SaveVodsTogglePresenter.State, SaveVodsToggleViewDelegate>() {
 
     /**
-     * Uses value equality, so two states with the same flag compare equal even when they are
+     * Uses value equality, so two states with the same flags compare equal even when they are
      * separate instances.
+     *
+     * [differsFromSavedSetting] stays false until the saved setting is known.
      */
     class State(
-        val isSavingVodsEnabled: Boolean
+        val isSavingVodsEnabled: Boolean,
+        val differsFromSavedSetting: Boolean = false
     ) : PresenterState, ViewDelegateState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
 
             val state = other as State
-            return isSavingVodsEnabled == state.isSavingVodsEnabled
+            return isSavingVodsEnabled == state.isSavingVodsEnabled &&
+                differsFromSavedSetting == state.differsFromSavedSetting
         }
 
         override fun hashCode(): Int {
-            return isSavingVodsEnabled.hashCode()
+            return 31 * isSavingVodsEnabled.hashCode() + differsFromSavedSetting.hashCode()
         }
 
         override fun toString(): String {
-            return "State(isSavingVodsEnabled=$isSavingVodsEnabled)"
+            return "State(isSavingVodsEnabled=$isSavingVodsEnabled, " +
+                "differsFromSavedSetting=$differsFromSavedSetting)"
         }
     }
+
+    // Both are null until known. They are declared before the init block so that their initialisers
+    // cannot overwrite a value that arrives while it is subscribing.
+    private var savedSetting: Boolean? = null
+    private var userChoice: Boolean? = null
 
     init {
         // Runs for every pushed state, whether it came from the fetch or from a toggle, so the
@@ -53,7 +64,8 @@
         }
 
         asyncSubscribe(videoStreamSettingsProvider.fetchArchiveVodsSetting()) {
-            pushState(State(it))
+            savedSetting = it
+            pushCurrentState()
         }
 
         directSubscribe(simpleToggleRowPresenter.observeToggleEvents()) {
@@ -61,7 +73,8 @@
             // or change state.
             if (it is SimpleToggleRowPresenter.ToggleEvent.ToggleChange) {
                 gameBroadcastSetupTracker.trackSaveBroadcastsToggled(it.isToggled)
-                pushState(State(it.isToggled))
+                userChoice = it.isToggled
+                pushCurrentState()
             }
         }
     }
@@ -77,4 +90,19 @@
     fun observeShouldSaveVodsState(): Flowable<Boolean> {
         return stateObserver().map { it.isSavingVodsEnabled }
     }
+
+    /**
+     * Emits whether the current value differs from the fetched archive setting, and emits again only
+     * when that answer changes.
+     */
+    fun observeDiffersFromSavedSetting(): Flowable<Boolean> {
+        return stateObserver().map { it.differsFromSavedSetting }.distinctUntilChanged()
+    }
+
+    private fun pushCurrentState() {
+        val saved = savedSetting
+        // The user's choice comes first, so a fetch that finishes late cannot undo it.
+        val shouldSave = userChoice ?: saved ?: return
+        pushState(State(shouldSave, saved != null && shouldSave != saved))
+    }
 }
